The bottom navigation icons can only show which tab they stand for. There is no way to flag a tab as having something new or unseen, such as fresh entries behind it. A navigation icon should be able to show a small marker dot in its corner. The dot should be switched on and off at runtime and take the icon's current colour.

Today the glyph owns a single stroke paint, `pen`, and a `shape` number fixed at construction. `color()` is the only runtime knob: it recolours the pen and invalidates. `onDraw` scales the canvas to a 24x24 grid and strokes one figure chosen by the switch, then restores the canvas. Nothing else can change after construction. A caller that wants to flag a tab would have to stack another view over the glyph and repeat the grid scaling itself. Each glyph is built in a loop as `new NavGlyph(this, i, muted())` and kept in an array, so the natural place for the marker is the glyph.

I keep the marker inside the glyph as an optional filled dot, drawn after the figure and before `c.restore()`. That way it sits on the same 24x24 grid and scales with the icon. A stroke-only pen cannot draw a solid dot, so I add a second `Paint` with `Style.FILL` beside `pen`. `color()` sets both paints, so a muted or highlighted tab gets a dot of the same tone without the caller passing a second colour. I considered taking a separate accent colour for the dot. That widens the API on a guess about the app's palette, and the existing `color()` call already fixes the tab's tone. A boolean field holds the state, and a package-private `badge(boolean)` toggles it. It returns early when the state does not change, so repeated calls from a refresh loop cost no redraw.

The dot's position is (20, 4) with radius 2.5 on the grid, which covers roughly x 17.5 to 22.5 and y 1.5 to 6.5. That is the top-right corner, away from the middle of every figure. On shape 0 it laps over the rounded corner of the rectangle, which starts at y = 5. A filled dot over a thin corner still reads as a marker. Because the scale is not uniform, a non-square view draws the dot as an ellipse, as it already stretches the figure. The view is set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the dot says nothing to a screen reader. The caller probably has to mirror the state in the tab's own description. That lies outside this class.

Here is an example. On a 48x48 view the factor is 2. Without the badge, onDraw for shape 2 strokes the three check marks and lines and nothing more, exactly as now. After `badge(true)`, the same draw also fills a circle centred at (40, 8) px with radius 5 px in the pen's colour. If `color(c)` is then called, both the strokes and the dot repaint in `c`. `badge(false)` removes the dot on the next draw. Callers that never touch the badge see the same pixels as today, since the flag starts false.

A test should check that the flag defaults to off. It should check that toggling the flag twice to the same value invalidates only once, and that after `color()` the fill paint's colour equals the pen's. The file's header comment says one paint does all the drawing, which stops being true. I update it to describe the fill paint and the new toggle.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several stroked line icons in a View hidden from accessibility, picked by a shape
- * number fixed at construction. One round-capped, round-joined paint does all the drawing. color()
- * swaps its colour and invalidates so the next onDraw uses it. onDraw scales the canvas so every
+ * number fixed at construction. One round-capped, round-joined paint strokes every figure, and a
+ * second fill paint draws an optional marker dot in the top-right corner. color() swaps the colour
+ * of both and invalidates so the next onDraw uses it. badge() shows or hides the dot, invalidating
+ * only when that changes. onDraw scales the canvas so every
  * coordinate is written on a 24x24 grid whatever the view's size.
  */
 package cn.obtara.liuguang.nativeapp;
@@ -20,15 +22,29 @@
      * circle above a rounded rectangle.
      */
     private final int shape;
+    /** Fill paint for the marker dot; it always carries the same colour as the pen. */
+    private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the marker dot is drawn. Off until badge(true) is called. */
+    private boolean badge;
 
     NavGlyph(Context c, int shape, int initialColor) {
         super(c);
         this.shape = shape;
         pen.setColor(initialColor); pen.setStyle(Paint.Style.STROKE);
         pen.setStrokeWidth(1.65f); pen.setStrokeCap(Paint.Cap.ROUND); pen.setStrokeJoin(Paint.Join.ROUND);
+        dot.setColor(initialColor); dot.setStyle(Paint.Style.FILL);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
-    void color(int color) { pen.setColor(color); invalidate(); }
+    void color(int color) { pen.setColor(color); dot.setColor(color); invalidate(); }
+    /**
+     * Shows or hides a small filled dot in the top-right corner, for example to flag unseen content
+     * behind the tab. The view stays hidden from accessibility, so callers must convey the state
+     * elsewhere. Redraws only when the state actually changes.
+     */
+    void badge(boolean on) {
+        if (badge == on) return;
+        badge = on; invalidate();
+    }
     @Override protected void onDraw(Canvas c) {
         // The scale also applies to the stroke width. A 48x48 view gives factor 2, so the 1.65
         // stroke paints 3.3 px wide. A non-square view stretches the figure unevenly.
@@ -55,6 +71,8 @@
                 c.drawLine(12, 9, 12, 13, pen); c.drawLine(12, 13, 15, 15, pen); break;
             default: c.drawCircle(12, 7, 3.5f, pen); c.drawRoundRect(4, 13, 20, 21, 4, 4, pen); break;
         }
+        // The marker sits at (20, 4) on the same grid, so it scales (and stretches) with the figure.
+        if (badge) c.drawCircle(20, 4, 2.5f, dot);
         // Matches the save() above, so the scale does not outlast this draw.
         c.restore();
     }
